The adapter shows the list it was given but offers no way to change what is shown. Callers have to mutate their own list and then work out the right RecyclerView notification themselves. That is easy to get wrong here, because each row is bound with its position, and rows after an insert or removal keep stale positions unless they are rebound. I want the adapter itself to support replacing, appending, inserting, removing and clearing items, and reading an item by position. Each of these should notify the RecyclerView precisely, so rows stay correct without redrawing everything.

Right now the adapter is display-only. It holds a final reference to the caller's List of UYPNostologicGropePrexyBean. It inflates one row layout per holder, and in onBindViewHolder it hands the holder the position, the whole list and recycleListener. The header comment says outright that later changes to the list appear only after the RecyclerView is told to refresh. Every screen that wants to change the rows therefore reaches into its own list and picks a notify call by hand. The adapter knows the list and the binding rules better than any caller, so that logic belongs here.

The binding contract makes hand-written updates fragile. showPrivacyChildAdapterHolder receives the position as it was at bind time, and the holder probably uses it to read its item and to report clicks through the listener. Suppose a caller removes an item and calls only notifyItemRemoved. The rows below it move up on screen, but they are not rebound. Their holders keep the old, now-wrong positions, so a click reports the wrong index. The usual escape is notifyDataSetChanged on every change, which drops animations and rebinds everything. I want the adapter to do the precise thing once, correctly.

I am keeping the final field and the shared reference rather than copying the list into the adapter. Copying would look cleaner, but it would silently change the documented behaviour that the adapter works on the caller's list. Any caller that today mutates its list and then refreshes would stop seeing its changes. So the new methods change that same list in place. The field comment has to say this, because the update methods now need a modifiable list. An unmodifiable list still displays fine, but mutating it through the adapter will throw, exactly as mutating it directly would.

For reading, I add getItem(int). It returns the item at a position, or null when the position is outside the list. The null case matters because RecyclerView.NO_POSITION is -1, and that is what a holder reports while its adapter position is unknown. A click handler that asks for the item in that window should get null rather than an exception.

replaceData(List) replaces the whole contents and calls notifyDataSetChanged. A full refresh is honest here, since nothing is known about how old and new relate. There are two traps. If the caller passes the very same list, clearing it first would wipe the new contents too, so that case just notifies. The argument could also be a subList view of data, and that view is invalidated once data is cleared. So I copy the argument into a new ArrayList before clearing, which is why the ArrayList import is needed. A null argument simply empties the list. That fits "replace with nothing" and avoids an addAll on null.

appendData(List) adds to the end and calls notifyItemRangeInserted from the old size, with the number of items actually added. Null or empty input returns without notifying, because an empty range insert is pointless. The argument is copied before addAll. ArrayList would survive adding itself, but another List implementation passed as the field might not, and the copy costs little.

insertItem(int, bean) adds at a position. It lets List.add throw IndexOutOfBoundsException for a position outside zero to size, the same as the underlying list would. Silently clamping would hide a caller bug. After the insert it calls notifyItemInserted(position). Then it calls notifyItemRangeChanged from position + 1 over the rows that shifted down, so their holders rebind with the new positions. When the insert lands at the end, that count is zero and the range change does nothing.

removeItem(int) is the mirror, with one difference: it returns null for an out-of-range position instead of throwing. Removal is most often driven from a click, through a position read off a holder. That position can be NO_POSITION while an animation runs, and a crash there would be worse than a no-op. On success it removes the item, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, size - position) over the rows that moved up, and returns the removed bean so the caller can offer an undo.

clearData() empties the list with notifyItemRangeRemoved(0, count) when there was anything to remove. An already-empty list is left alone.

Take the list [A, B, C] as an example. Under the present lines, removing A means the caller runs data.remove(0) itself and picks a notification. If it chooses notifyItemRemoved alone, B and C stay bound with positions 1 and 2. With the new lines, removeItem(0) returns A, leaves [B, C], and issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B and C rebind at 0 and 1. removeItem(-1) returns null and changes nothing. insertItem(1, D) on [A, B, C] gives [A, D, B, C], with notifyItemInserted(1) and notifyItemRangeChanged(2, 2) for B and C.

Elsewhere, the header comment changes. It must now say that changes made through the adapter are notified at once, while direct changes to the list still need a manual refresh. The onBindViewHolder comment gains a sentence explaining that the update methods rebind shifted rows, so the position handed to the holder stays current. Nothing else moves. The constructor, getItemCount, setRecycleListener and the fixed-text getters and setters keep their behaviour and names, so existing callers compile and behave as before. All the notify methods are on RecyclerView.Adapter, which the class already extends.

A test should pin down several things. With a RecyclerView.AdapterDataObserver registered, removeItem and insertItem should fire exactly the removed or inserted event plus the range-changed event with the counts above. replaceData given a subList of the adapter's own list, or given that list itself, should end with the expected contents. removeItem and getItem with -1 and with size should return null without any event. appendData with an empty list should fire nothing. And the caller's original list object should reflect every change, since the reference is shared.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of UYPNostologicGropePrexyBean items given to the constructor in a RecyclerView,
  * using UYPPracharakMislikePalatodentalHolder for every row. The adapter keeps the caller's list
- * reference, so later changes to that list appear only after the RecyclerView is told to refresh.
+ * reference. Changes made through the adapter's own update methods change that list and notify the
+ * RecyclerView at once; changes the caller makes to the list directly appear only after the
+ * RecyclerView is told to refresh.
  * Each bind passes the position, the whole list and the click listener to the holder, which reads
  * its own item. The string and number fields hold fixed values that their set methods assign on
  * demand.
@@ -20,13 +22,14 @@
 import com.soltetra.changsha.listener.UYPFractusChristenListener;
 import com.soltetra.changsha.view.adapter.adapterclass.UYPPracharakMislikePalatodentalHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPAmphitheciumSimoniacalProvincializeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Final, so the adapter always works on the list given at construction; a null list would fail
-     * in getItemCount.
+     * in getItemCount. The update methods change this list in place, so they need it modifiable.
      */
     private final List<UYPNostologicGropePrexyBean> data;
 
@@ -48,7 +51,8 @@
 
     /**
      * Casts without checking, relying on onCreateViewHolder creating only this holder type;
-     * recycleListener is passed even while it is still null.
+     * recycleListener is passed even while it is still null. The update methods rebind every row
+     * whose position shifts, so the position handed to the holder stays current.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public UYPNostologicGropePrexyBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Can be set after construction; only binds after this call pass the new listener to the
      * holder.
      */
@@ -68,6 +83,71 @@
         this.recycleListener = recycleListener;
     }
 
+    /**
+     * Replaces the whole contents of the list and redraws every row. A null list clears it.
+     */
+    public void replaceData(List<UYPNostologicGropePrexyBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so a view of data, such as a subList, survives the clear below.
+        List<UYPNostologicGropePrexyBean> copy = newData == null
+                ? new ArrayList<UYPNostologicGropePrexyBean>()
+                : new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items to the end of the list and animates only the new rows.
+     */
+    public void appendData(List<UYPNostologicGropePrexyBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(new ArrayList<>(moreData));
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts the item at the position, which must lie between 0 and getItemCount(), and rebinds
+     * the rows that move down so their holders get their new positions.
+     */
+    public void insertItem(int position, UYPNostologicGropePrexyBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the position and rebinds the rows that move up. Returns the removed
+     * item, or null without any change when the position is outside the list.
+     */
+    public UYPNostologicGropePrexyBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        UYPNostologicGropePrexyBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
     private String unacquirableText;
